The phrase category list can only be scrolled. Someone who knows which topic they want has no way to narrow it by typing, and the list offers the screen nothing to build a search on. Let the list be narrowed by a search text matched against both the English and the Spanish category name. Case and accents should not matter, so "numeros" finds "Números", and several words may come in any order. Ads stay out while a search is active. An empty search brings back the full list, ads included, exactly as today.

The adapter has one source of rows, mRecyclerViewItems, and every question about a row goes straight to it. getItemCount returns its size, getItemViewType looks at the object at the position, and both branches of the bind fetch from it by the same position. So the list on screen is always the whole list that came in through the constructor. If a screen wanted to show fewer categories, it would have to empty and refill the list it handed over, or build a new adapter around a second list.

Neither route is attractive. PhrasesCategoryUnifiedActivity passes EUGeneralHelper.array_phrases_category_ads, which is reached through the helper class rather than owned by the screen, so cutting it down for a search would risk losing rows for anyone else who reads it. A new adapter per keystroke would also load the typeface from assets each time, because the constructor does that. Narrowing belongs in the class that already maps positions to rows.

My plan is to separate the list that was given from the list that is shown. mRecyclerViewItems stays final and is never modified. A second field, mShownItems, is what the four position-based lookups read. In the constructor it is set to the very same list object, not a copy. That matters: if a caller appends to its list and then notifies the adapter, an adapter that is not filtering must show the new rows just as it does now, and a copy would quietly break that.

All four lookups have to move together. If getItemCount used the narrowed list while the bind still read the full one, a search with one hit would report one row and then bind whatever sits at position 0 of the full list. If getItemViewType lagged behind, an ad holder could be paired with a category object and the cast in the bind would throw. With one field behind all of them, a position means the same thing everywhere in the adapter.

The entry point is a public method, filterCategories, which takes the search text as a CharSequence so that the contents of a text field can be passed directly. I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, and here that thread would walk a list the adapter does not own while the main thread may be changing it. The matching is a handful of string searches per category, and a category list is probably short, so doing it synchronously on the main thread is simpler and avoids that hazard.

For matching, plain case-insensitive containment is not enough. One of the two names is Spanish, and many people type Spanish without accents, particularly on a keyboard set to another language. So both the search text and the names go through the same folding: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT. "Números" becomes "numeros", and a search for either spelling finds it. The root locale keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss.

The choice of marks to remove needs some care. A pattern for all Unicode marks would also strip the vowel signs of Devanagari, and in an app that deals with Hindi that could make different words look equal. I restrict the pattern to the Combining Diacritical Marks block, which holds the accents that Latin letters decompose into and no Devanagari signs. A side effect is that ñ folds to n, so "ano" also finds "año". For a search box that is the forgiving behaviour I want.

The folded text is split on whitespace, and a category matches when every word occurs somewhere in its names. I join the two folded names with a line break and search that single string. Since a search word never contains whitespace, it cannot match across the join by accident. This lets "restaurant at" find "At the Restaurant", and it also lets someone mix an English and a Spanish word.

Take a list of four items: Greetings/Saludos, an ad, Numbers/Números and Food/Comida. Today getItemCount is 4 whatever the user has in mind, position 1 has the ad view type, and Numbers sits at position 2. After filterCategories("numeros"), the count is 1, position 0 has the category view type, and the bind there fetches Numbers. With "COMIDA food" the words become "comida" and "food", both occur in the joined names of the last category, and it is the only row.

Ads are left out of the narrowed list. They sit at positions chosen for the full list, so keeping them would let a search with one hit display that hit among several ads, and a search with no hits display nothing but ads. Leaving them out also means getItemCount is 0 exactly when nothing matches, which gives a screen an easy signal for an empty-result message. Nothing is taken from the original list, so the ads reappear in their places once the search is cleared.

Clearing covers null, an empty string and a text of spaces only. Folding turns null into an empty string, trimming takes care of the spaces, and an empty result points mShownItems back at the given list. In the four-item example, filterCategories("  ") returns the count to 4 with the ad at position 1 again. The same null handling lets a category with one missing name still be found by the other, instead of making the whole search fail.

One limit deserves to be stated in the method's comment. While a search is active, the shown rows are a result computed at that moment, so later changes to the given list do not appear by themselves. I therefore do not skip the work when the same text arrives twice: calling again with the unchanged text rebuilds the result from the current list. Every call ends in notifyDataSetChanged, since nearly any row may have moved or gone.

The rows themselves need no rework. The number in a row comes from category_id and not from the position, so a category keeps its number when it moves to the top of a search. The tap, as the class comment describes it, stores the id and English name of the category, so it should open the right one as long as the bind picks the object from the shown list. Items keep their relative order because the loop simply walks the given list. The screen still has to add an input field and call the method; until it does, nothing changes for users.

A test should pin the unfiltered case first: count and view types equal those of the given list, and an item added to that list later is counted. Then it should check "numeros" against "Números", words in reversed order, a search that matches only the English name, and one that matches nothing and gives a count of 0 even with ads in the list. Finally it should clear the search with null and with spaces, and confirm that the given list has kept its size and order throughout.

@@ -3,7 +3,8 @@
  * apart by runtime class. Ads are inflated into the unified ad row and filled by
  * populateNativeAdView; categories go into the category row. Tapping a category stores its trimmed
  * id and English name in static fields on EUGeneralHelper, then opens PhrasesDataUnifiedActivity
- * with a fade. The constructor also loads the app font from assets.
+ * with a fade. The constructor also loads the app font from assets. filterCategories narrows the
+ * rows to the categories whose names match a search text and leaves the ads out meanwhile.
  */
 package com.king.hindi.spanish.translator.adapter;
 
@@ -30,7 +31,11 @@
 import com.king.hindi.spanish.translator.R;
 import com.king.hindi.spanish.translator.classes.PhrasesCategoriesData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhrasesCategoryUnifiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -38,24 +43,103 @@
    * With only two view types, one comparison in each method is enough to route a row.
    */
   private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+  /**
+   * Only the accents of Latin letters. A pattern for all marks would also strip the vowel signs of
+   * Hindi text.
+   */
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   private final Context mContext;
+  /**
+   * The full list as the caller gave it. It is never modified here.
+   */
   private final List<Object> mRecyclerViewItems;
+  /**
+   * The rows on screen: the full list itself, or the matches while a search is active. Every
+   * lookup by position must use this list.
+   */
+  private List<Object> mShownItems;
   Typeface font_type;
 
   public PhrasesCategoryUnifiedAdapter(Context context, List<Object> recyclerViewItems) {
     this.mContext = context;
     this.mRecyclerViewItems = recyclerViewItems;
+    // The same list and not a copy, so that items the caller adds later still show up.
+    this.mShownItems = recyclerViewItems;
     this.font_type = Typeface.createFromAsset(this.mContext.getAssets(), EUGeneralHelper.app_font_path);
   }
 
   public int getItemCount() {
-    return this.mRecyclerViewItems.size();
+    return this.mShownItems.size();
   }
 
   public int getItemViewType(int position) {
     // Anything that is not a UnifiedNativeAd counts as a category and must be a
     // PhrasesCategoriesData, or the bind cast throws.
-    return (this.mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    return (this.mShownItems.get(position) instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Shows only the categories whose English or Spanish name contains every word of the search
+   * text, ignoring case and accents. Ads are left out while a search is active. A null or blank
+   * text brings back the full list. Call it on the main thread, and call it again if the full list
+   * changes during a search.
+   */
+  public void filterCategories(CharSequence searchText) {
+    String foldedText = foldForSearch(searchText).trim();
+
+    if (foldedText.isEmpty()) {
+      this.mShownItems = this.mRecyclerViewItems;
+    } else {
+      this.mShownItems = findCategories(foldedText.split("\\s+"));
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the matching categories in the order of the full list.
+   */
+  private List<Object> findCategories(String[] searchWords) {
+    List<Object> matches = new ArrayList<Object>();
+
+    for (Object item : this.mRecyclerViewItems) {
+      if (item instanceof UnifiedNativeAd) {
+        continue;
+      }
+
+      if (matchesAllWords((PhrasesCategoriesData)item, searchWords)) {
+        matches.add(item);
+      }
+    }
+
+    return matches;
+  }
+
+  private static boolean matchesAllWords(PhrasesCategoriesData category, String[] searchWords) {
+    // A search word holds no whitespace, so it cannot match across the line break.
+    String names = foldForSearch(category.category_name_english)
+        + "\n" + foldForSearch(category.category_name_spanish);
+
+    for (String word : searchWords) {
+      if (!names.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and drops its accents. A missing text counts as empty.
+   */
+  private static String foldForSearch(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +161,7 @@
     if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
       MenuItemViewHolder menuViewHolder = (MenuItemViewHolder)holder;
       final PhrasesCategoriesData phrasesCategoriesData =
-        (PhrasesCategoriesData)this.mRecyclerViewItems.get(position);
+        (PhrasesCategoriesData)this.mShownItems.get(position);
 
       menuViewHolder.category_row_txt_no.setText(String.valueOf(phrasesCategoriesData.category_id));
       menuViewHolder.category_row_txt_name_english.setText(phrasesCategoriesData.category_name_english);
@@ -96,7 +180,7 @@
           });
     } else {
 
-      UnifiedNativeAd nativeAd = (UnifiedNativeAd)this.mRecyclerViewItems.get(position);
+      UnifiedNativeAd nativeAd = (UnifiedNativeAd)this.mShownItems.get(position);
       // The holder supplies the ad view that populateNativeAdView fills and then attaches the ad
       // to.
       populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder)holder).getAdView());
